MobileServices.start runs only once, and any later call is skipped with a warning. A service that only becomes available after startup, such as one from a feature module loaded on demand, therefore never gets initialized and never receives application state events. There is no supported way to add it. Callers need to register more services after start has run, using the same getInstance/init rules and duplicate skipping as start. Event delivery must also stay safe when a service is added while an event is being dispatched on another thread. Registering before start should fail clearly.

Today start guards startService with a compareAndSet on isInitialized, so only the first call does any work. That work installs the SessionCreatedCheckinterceptor, stores the settings and walks the class array. For each class not seen before, it looks up a static getInstance by reflection, calls init(application, settings) and adds the result to initServices. A second start logs "MobileServices#start() called multiple times, ..." and returns. The set of services is therefore fixed by whatever the first caller passed, and nothing can join it later.

That is the gap. An app that starts the SDK with, say, a logging service and only later decides it also needs push or usage has no way to bring that service in. Calling start again is not an option, because it is intentionally a no-op. Even if it were not, it would rebuild the HTTP client with a second SessionCreatedCheckinterceptor and overwrite the settings. What is missing is a separate entry point that only does the per-service part of startService.

I will add a public static register that takes the same varargs of MobileService classes as start. It runs under the same synchronized (instance) lock. If isInitialized is still false, it throws IllegalStateException. A service initialized before start would see no settings and no HTTP client wiring, so failing loudly is better than silently doing half the work. An empty or null array only logs a warning, which mirrors what startService does with "the init service are null". For each class, register delegates to the same routine start uses and returns how many services were newly initialized. That count lets a caller tell a duplicate from a fresh registration without reaching into getInitServices.

To share the logic, I pull the body of the startService loop into a private initService method. The rules stay exactly as written today. The class is first recorded as seen, and a class already seen is skipped silently. getInstance is looked up and invoked with a null target. The service is added only after init returns. A failing lookup or call is logged as "Invoke service failed for ..." and the next class is still processed. Keeping one copy of these rules matters because the comments in the observer and in startService promise a specific order and dedupe behaviour, and two diverging copies would quietly break that.

Deduplication has to work across calls now, not just within one array. The old initClassNames set was a local inside startService. It becomes a field, registeredServiceClasses, so register(B) after start(A, B) sees B as already registered. A class whose getInstance failed also stays in the set. That is already the case within a single start, where A, A with a broken A logs only once, so I keep it. Retrying a broken class on every register call would only repeat the same error.

register also needs the settings that start was given, because init takes them. I store them in a settings field next to application inside startService. I deliberately pass the stored value rather than SettingsProvider.get(). This keeps a late service seeing exactly what the early ones saw, including null when start was called with null settings, which one existing test does.

The trickier part is concurrency with the observer. The observer is registered in the constructor and reads initServices without taking any lock, iterating it on whatever thread SDKApplicationState notifies from. With ArrayList, a register on one thread while an event is dispatched on another can throw ConcurrentModificationException inside the observer, or deliver to a half-grown list. Before this change the list was filled only during start, so the window was small. With late registration it becomes a normal situation.

I switch the list to a CopyOnWriteArrayList. Every add copies, but the list is tiny and written rarely, and each iteration works on a stable snapshot. That is exactly the access pattern here. Wrapping the loop in synchronized (instance) would be the other option the code suggests. It would make event delivery wait on a service's init, which may perform network calls, and it would deadlock if an init fires an event synchronously from another thread. I also mark the field volatile, because it is reassigned in startService and read without a lock.

Order and the init-time rule survive unchanged. initService adds a service only after init returns, so events fired during its init still reach only services added before it. A late service is appended, so events flow first to the start services in their original order, then to registered ones in registration order. I update the observer comment to say this, since "the order their classes were passed to start" is no longer the whole story.

startService has one subtlety. Tests reset isInitialized through reflection and call start again, expecting the classes passed to be initialized afresh. The old code got that for free, because the dedupe set was local and the list was new on every run. With a persistent set, a second run would skip everything. So startService clears registeredServiceClasses at the same moment it creates the new list, inside the branch that has services. When start is called with no services, the previous list and set are both left alone, which matches how initServices was left untouched before.

initService creates the list lazily when it is still null. That happens when start was called without services and a service is registered afterwards. getInitServices keeps returning null until start is passed services or a service is registered, and I adjust its comment to say "neither start nor register has registered any services" rather than tying it to start alone.

Two examples show the difference. With start(app, client, settings, A, B, A) followed by start(app, client, settings, C), the current code initializes A and B and then logs the repeated-start warning, so C never runs init and getInitServices returns [A, B]. With the new code, start behaves the same. A call to register(B, C) then skips B, initializes C with the same settings and returns 1, and getInitServices returns [A, B, C]. Calling register(C) before any start throws IllegalStateException, and nothing is recorded.

Tests should pin down several things. register before start throws. register of an already started class returns 0 and does not call init a second time. A newly registered service receives the next SDKEventType, and in order after the start services. A reflective reset of isInitialized followed by start initializes the classes again. A class without getInstance passed to register is logged and skipped, while the next class in the same call is still registered.

The ArrayList import goes away, since its only use was the list construction, and the CopyOnWriteArrayList import comes in. The start javadoc gains a pointer to register so a caller hitting the repeated-start warning knows where to go. I leave the warning text itself unchanged, because something may match on it.

@@ -20,13 +20,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -51,8 +51,18 @@
     }
 
     private boolean isOnboarding = false;
-    private List<MobileService> initServices;
+    /**
+     * Copy-on-write so the observer can iterate a stable snapshot while services are registered
+     * from another thread.
+     */
+    private volatile List<MobileService> initServices;
+    /**
+     * Classes already handled by start or register, including those whose getInstance lookup
+     * failed. Only accessed while holding the lock on the instance.
+     */
+    private final Set<Class<?>> registeredServiceClasses = new HashSet<>();
     private Application application = null;
+    private SettingsParameters settings = null;
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     private MobileServices() {
@@ -73,8 +83,9 @@
 
                 // auto call the onEvent of every mobile service when application state change
                 if (initServices != null) {
-                    // Services get events in the order their classes were passed to start, without
-                    // repeats and without classes whose getInstance lookup failed.
+                    // Services get events in the order their classes were passed to start, then in
+                    // the order they were passed to register, without repeats and without classes
+                    // whose getInstance lookup failed.
                     for (MobileService service : initServices) {
                         service.onEvent(sdkEvent);
                     }
@@ -89,6 +100,8 @@
      * @param sdkHttpClient the HTTP Client, typically ClientProvider.get()
      * @param settings the SettingsParameters, typically SettingsProvider.get()
      * @param mobileServices Class of the MobileService to register
+     *
+     * Only the first call has an effect; use {@link #register} to add services later.
      *
      * @throws IllegalArgumentException if AppHeaderInterceptor is not registered
      */
@@ -108,10 +121,42 @@
         }
     }
 
+    /**
+     * Registers additional SDK services after {@link #start} has run, for example services that
+     * belong to a feature module loaded later. Classes already registered by start or by an
+     * earlier register call are skipped. Each new service is initialized with the application
+     * and settings passed to start and receives application state events from then on.
+     * @param mobileServices Class of the MobileService to register
+     * @return the number of services that were newly initialized
+     *
+     * @throws IllegalStateException if start has not been called yet
+     */
+    @SafeVarargs
+    public static int register(Class<? extends MobileService> ...mobileServices)
+    {
+        synchronized (instance) {
+            if (!instance.isInitialized.get()) {
+                throw new IllegalStateException("MobileServices#start() must be called before registering services");
+            }
+            if (mobileServices == null || mobileServices.length == 0) {
+                logger.warn("no service to register");
+                return 0;
+            }
+            int registered = 0;
+            for (Class<? extends MobileService> serviceClass : mobileServices) {
+                if (instance.initService(serviceClass)) {
+                    registered++;
+                }
+            }
+            return registered;
+        }
+    }
+
     void startService(Application application, OkHttpClient sdkHttpClient, SettingsParameters settings,
                       Class<? extends MobileService> ...mobileServices)
     {
         this.application = application;
+        this.settings = settings;
         OkHttpClient client = ClientProvider.get();
         // Throws IllegalArgumentException before ClientProvider or SettingsProvider are changed.
         checkInterceptor(client);
@@ -125,32 +170,50 @@
         SettingsProvider.set(settings);
 
         if (mobileServices != null && mobileServices.length > 0) {
-            // Drops repeated classes: passing A, B, A initializes A once and then B, giving two
-            // services.
-            Set<Class<?>> initClassNames = new HashSet<>();
-            initServices = new ArrayList<>();
-            for (Class<?> initClassName : mobileServices) {
-                if (!initClassNames.contains(initClassName)) {
-                    initClassNames.add(initClassName);
-                    try {
-                        // Each class needs a public static no-argument getInstance, since invoke
-                        // is given a null target. If the lookup or call fails, the class is logged
-                        // and left out, and the classes after it are still processed.
-                        Method method = initClassName.getMethod("getInstance");
-                        MobileService initClass = (MobileService) method.invoke(null);
-                        // A service is added only after init returns, so events fired during its
-                        // init reach only services added before it.
-                        initClass.init(application, settings);
-                        initServices.add(initClass);
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        logger.error("Invoke service failed for " + initClassName.getName() + ": ", e);
-                    }
-                }
+            // A fresh start forgets the services of any earlier start. Repeated classes are
+            // dropped: passing A, B, A initializes A once and then B, giving two services.
+            registeredServiceClasses.clear();
+            initServices = new CopyOnWriteArrayList<>();
+            for (Class<? extends MobileService> initClassName : mobileServices) {
+                initService(initClassName);
             }
         }
         else
         {
             logger.warn("the init service are null");
+        }
+    }
+
+    /**
+     * Looks up the singleton of the given class, initializes it with the stored application and
+     * settings and adds it to the services that receive application state events. Must be called
+     * while holding the lock on the instance.
+     *
+     * @param initClassName Class of the MobileService to initialize
+     * @return true if the service was initialized, false if it was already registered or failed
+     */
+    private boolean initService(Class<? extends MobileService> initClassName)
+    {
+        if (!registeredServiceClasses.add(initClassName)) {
+            return false;
+        }
+        try {
+            // Each class needs a public static no-argument getInstance, since invoke is given a
+            // null target. If the lookup or call fails, the class is logged and left out, and the
+            // classes after it are still processed.
+            Method method = initClassName.getMethod("getInstance");
+            MobileService initClass = (MobileService) method.invoke(null);
+            // A service is added only after init returns, so events fired during its init reach
+            // only services added before it.
+            initClass.init(application, settings);
+            if (initServices == null) {
+                initServices = new CopyOnWriteArrayList<>();
+            }
+            initServices.add(initClass);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            logger.error("Invoke service failed for " + initClassName.getName() + ": ", e);
+            return false;
         }
     }
 
@@ -190,8 +253,8 @@
     }
 
     /**
-     * Returns a read-only view over the live list, or null if start has not registered any
-     * services.
+     * Returns a read-only view over the live list, or null if neither start nor register has
+     * registered any services.
      */
     List<MobileService> getInitServices() { return initServices != null ? Collections.unmodifiableList(initServices) : null; }
 
